Removing several keys from a context today means calling minusKey once per key. Each call walks the chain from the top again and rebuilds the nodes above the element it drops, so the contexts in between are built only to be thrown away. Please offer a minusKeys operation that takes a set of keys and is available on any CoroutineContext, since minusKey itself returns that type. The result must match removing the keys one after another, including reuse of the same instance when nothing is removed. What minusKey returns must stay as it is.

minusKey takes one key. If the node's own element answers to that key, it returns left. Otherwise it asks left to drop the key and then picks one of three results: the same node if left comes back as the same instance, the bare element if left comes back as EmptyCoroutineContext, or a new CombinedContext over the reduced left. That is sound for one key, but a caller who wants two or three gone has to chain calls, and every call starts again from the newest element.

The cost is in the nodes above the removed elements. Take a context holding a, b and c, with c newest, and say the caller drops KA and then KB. The first call cannot stop at c or b, so it reaches a, gets an empty tail back, collapses the inner node to b and builds a new CombinedContext of b and c. The second call takes that fresh node, finds b in its left, gets an empty left back and returns plain c. The answer is right, but the middle context exists only to be taken apart again. With more keys and a longer chain above them, the same upper nodes are rebuilt up to once per key.

What I want is one descent that carries the whole set of keys and rebuilds on the way back up. For the same input, minusKeys with KA and KB looks at c, which answers to neither, and moves on to the node of a and b. There b answers to KB, so only KA is left to look for in a. The bare a gives EmptyCoroutineContext for KA, the node over it simply passes that on because its own element is dropped, and c sees an empty left and stands alone. The result is again c, and no CombinedContext is built at all.

The simplest alternative is to fold the keys over minusKey. It gives the right result with less code, but it only hides the repeated walks behind a nicer name and keeps every intermediate context. I use that form only where there is no chain to descend: on a tail that is not a CombinedContext. There each key goes to the tail's own minusKey, so a bare element, an empty context or some other implementation keeps deciding for itself what removal means.

The next question is where the operation lives. A member of CombinedContext would be reachable only while the static type is CombinedContext, yet minusKey is declared to return CoroutineContext, and so must this, because the result can be a bare element or empty. A caller who has already removed something would then need a cast. An extension on CoroutineContext avoids that, and it also makes the recursion natural, because left is a CoroutineContext too and can be asked the same question whatever it turns out to be.

The subtle part is matching the one-by-one result exactly. minusKey stops at the first element that answers to its key and returns left untouched, so one key removes at most one element from the chain of nodes. If someone builds a chain by hand with two elements under the same key, only the newer goes. A plain filter over the elements would drop both and so disagree. I therefore let a removed element use up one key: the first key in the set that it answers to is taken out, and the descent goes on with the others. If an element happens to answer to two keys, the second is still looked for further down, just as it is when the calls are made in the set's order.

I test for a match with element[it] rather than by comparing element.key, because that is the question minusKey already asks. An element is free to answer to a key in its own way, and the two operations should not differ about what holding a key means. Taking a Set also settles what a repeated key would mean: there cannot be one.

Both operations have to make the same three-way choice after reducing left, so I move that choice into one private helper, relinked, and have minusKey call it. Its conditions and their order stay as they are, so minusKey returns what it returns now. The existing tests already expect the same instance back when KD is not in the context, and the same b when KA is dropped from a and b; both still follow from the identity checks. The comment on minusKey currently describes the reuse and the collapse, so that description moves along with the code.

Instance reuse falls out of the same helper. An empty set returns the receiver at once. With KC and KD on the a, b, c context, c uses up KC, and the search for KD goes through b to a, which should hand itself back since it does not hold that key. The node of a and b then sees an unchanged left and returns itself, so the result is the very instance that was left of c. Once every key is used up, the descent stops and the rest of the chain is shared untouched. The recursion is as deep as minusKey's already is, so I leave its shape alone.

Tests should pin down that dropping KA and KB gives the same c instance, that dropping KC and KD gives the original left instance, and that KD alone or an empty set returns the receiver. Dropping all three keys should give EmptyCoroutineContext. A bare element should work as a receiver as well, and a hand-built chain with a repeated key should lose only the newer element, as it does with minusKey.

@@ -2,7 +2,8 @@
  * Implements an immutable coroutine context as a chain leaning left: each node holds one element,
  * and everything added before it sits in left. get walks from the newest element to the oldest,
  * while fold visits the oldest first. get, minusKey, size and equals all descend through left
- * until they reach a tail that is not a CombinedContext.
+ * until they reach a tail that is not a CombinedContext. minusKeys, below the class, drops several
+ * keys in one such descent, so each node is rebuilt at most once however many keys go.
  */
 package app.coroutine
 
@@ -14,6 +15,7 @@
 
 /**
  * 左側のコンテキストと１つの要素を連結した [CoroutineContext]。
+ * 複数のキーをまとめて外すには [minusKeys] を使う。
  */
 class CombinedContext(
         val left: CoroutineContext,
@@ -41,17 +43,12 @@
             operation(left.fold(initial, operation), element)
 
     /**
-     * If this node holds the key, dropping it leaves left. Otherwise this node is reused when
-     * nothing was removed, or collapses to the bare element when left becomes empty.
+     * If this node holds the key, dropping it leaves left. Otherwise the key is dropped from left,
+     * and [relinked] decides what stands over the result.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return relinked(left.minusKey(key))
     }
 
     // 連結されている要素の数
@@ -89,3 +86,35 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Removes all of [keys] in a single descent. The result is the one that calling minusKey for each
+ * key in turn gives, but no context is built in between, and the nodes below the deepest removed
+ * element are shared with the receiver. The receiver itself is returned when nothing was removed.
+ */
+fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    // There is no chain to descend here, so the context's own minusKey answers for each key.
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    // A removed element uses up one key only, because minusKey stops at the first element that
+    // answers to its key and leaves older ones alone.
+    val held = keys.firstOrNull { element[it] != null }
+    return if (held != null) {
+        left.minusKeys(keys - held)
+    } else {
+        relinked(left.minusKeys(keys))
+    }
+}
+
+/**
+ * Puts the element of this node over [newLeft], which is left after a removal. This node is reused
+ * when nothing was removed, or collapses to the bare element when left becomes empty.
+ */
+private fun CombinedContext.relinked(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
